The floating summary card loses track of where it belongs once the user expands it. If it is collapsed while the list is scrolled down, it returns to its start position over the rows and stays there until the list reaches the top. If the list scrolls away from the top while the card is expanded, the card slides aside at full opacity and the next tap does not expand it.

A collapsed card should be translucent, at its start position at the top of the list and aside everywhere else. Away from the top, scrolling should leave an expanded card open.

The card has three positions on the screen: its start position, the position aside, and the centre. The present code describes them with two independent booleans, `infoExpanded` and `infoHidden`, plus `isInfoLyAnimating` for a running animation. Two booleans give four combinations, and the fourth one, expanded and hidden at once, has no meaning on the screen. The code can still reach it, and that is where the card goes wrong.

The first route into that combination starts with a scrolled list. `recyclerScrolling` slides the card aside and sets `infoHidden` to true. A tap then runs `expandInfo`, which centres the card and sets `infoExpanded`, but never touches `infoHidden`. A second tap takes the else branch and animates to `infoInitX` and `infoInitY` whatever the list position is. The card is now back at its start position over the rows, while `infoHidden` still says that it is aside. The condition `!infoHidden` therefore blocks every later slide until a report with `atTop` true resets the flag.

With the values from the existing comment, the start is (100, 500) and the offset is 40. After the first scroll the card sits at (140, 460). A tap centres it, and another tap moves it to (100, 500) under the present lines. The next scroll report away from the top does nothing, because `infoHidden` is true. Under the new lines the second tap moves it straight to (140, 460), since the list is still scrolled.

The second route starts at the top. The user expands the card, so `infoExpanded` is true and `infoHidden` is false. If a scroll report with `atTop` false then arrives after the animation has ended, the card slides to (140, 460). That animation sets only x and y, so the alpha stays at 1, and `infoExpanded` stays true. The next tap is taken as a collapse and moves the card to (100, 500), although it already looked collapsed to the user.

In that second case I have to decide what scrolling does to an expanded card. The present code gives two answers: it slides the card if it was expanded at the top, and leaves it alone if it was expanded from the aside position. I choose to leave it alone in both cases. The user opened the card deliberately, and a tap on it, a touch outside it or a return to the top already closes it. With the same example values, the card now stays centred at alpha 1, and the next tap collapses it to (140, 460) at alpha 0.35.

A smaller remedy would be to set `infoHidden` to false in the collapse branch of `expandInfo`. The next scroll would then slide the card aside, but until that scroll it would still cover the rows. The second route would also need its own correction, and each further branch would have to keep both booleans consistent by hand. One value with three possible placements removes the meaningless combination altogether, so I replace both booleans with `infoPlacement`.

The placement alone does not say where a collapsed card should go, because an expanded card gives no hint about the list. I therefore also remember the last `atTop` value in `listAtTop`. It starts as true, since a new list begins at its first item. I store it inside the existing visibility and measurement condition, so reports that arrive before the start position is known are still ignored completely. `collapsedPlacement` then turns `listAtTop` into either the start position or the position aside.

All movement goes through `moveInfoTo`, which records the placement, sets `isInfoLyAnimating` and starts the animation. Today the same animation code is written out four times, in `recyclerScrolling` and `expandInfo`, and the copies differ in whether they set the alpha. In the new function every move sets x, y and alpha. This matters for interruptions as well: `ViewPropertyAnimator` cancels a running animation once all its properties are taken over, and the end action of a cancelled animation does not run. Only the end action of the latest move therefore reaches `mInfoLayoutRunnable`.

There is also a timing gap to close. Suppose the card is expanded at the top and the user drags the list, starting outside the card. The touch collapses the card towards (100, 500), and the scroll reports that follow are skipped while `isInfoLyAnimating` is true. If the drag finishes before the animation does, no further report arrives and the card stays over the rows. For this reason `mInfoLayoutRunnable` now checks, after it clears the flag, whether the card rests at its start while `listAtTop` is false, and moves it aside in that case.

That check cannot loop. The follow-up move records the placement as aside, so when its own end action runs, the condition on the start placement is false. Starting a new animation from an end action is normal use of `withEndAction`. The runnable can, however, now touch the layout at the end of an animation, when the fragment's view may already be gone. `moveInfoTo` therefore returns early if the layout cannot be found, instead of casting a null as the present animation code would.

Behaviour at the top stays as it is. A report with `atTop` true still animates the card back to its start at alpha 0.35, even during another animation, and it still collapses an expanded card. A resting card still slides aside once, by the same offset, and only when no animation is running. The centre position also keeps its formula, so a 1080 screen width with a 600 layout width still gives x = 240.

One visible detail needs a check. The slide aside now sets the alpha to 0.35, whereas today it leaves the alpha alone. Both existing ways of collapsing the card already use 0.35, so the layout probably starts with that value too. If it does not, the card will become translucent on the first scroll rather than on the first collapse, which still matches the rule that a collapsed card is translucent.

The host activity forwards its touch events to `dispatchTouchEvent` and returns that method's result. The method keeps its signature and still returns true, and only its test for an expanded card now reads `infoPlacement`. An outside touch goes through `expandInfo` as before, so it picks up the correct collapsed position without separate handling. Neither `recyclerScrolling` nor `OnTopButtonListener` changes its signature.

A test should pin down the sequences rather than single calls. The first one is to scroll away from the top, expand, collapse, and expect the card at (140, 460) with alpha 0.35. The second is to expand at the top, report a scroll with `atTop` false, and expect the card to stay centred until a tap sends it aside. The third is to collapse at the top, report a scroll during the animation, and expect the card to end up aside with no further report. Each sequence should finish with a report at the top that brings the card back to (100, 500).

@@ -5,7 +5,8 @@
  * more pages, and each result comes back through populateData, which appends it to the adapter.
  * The first result also fills the info layout and records its resting position. After that,
  * scrolling slides the card aside, clicks expand it to the centre, and dispatchTouchEvent
- * collapses it on an outside touch.
+ * collapses it on an outside touch. A collapsed card rests at its start position while the list is
+ * at the top and sits aside everywhere else.
  */
 package com.valvitor.syvitro.app.screens.company.salaries.salariesbyposition
 
@@ -52,15 +53,14 @@
     private var mAdapter: SalariesByPosRecyclerAdapter? = null
     private var mScrollListener: ScrollPaginationHandler? = null
     /**
-     * True while the info layout is expanded in the centre; expandInfo toggles between its two
-     * branches on this flag.
-     */
-    private var infoExpanded: Boolean = false
-    /**
-     * True once scrolling has slid the card aside; it is cleared again only when the list reaches
-     * the top.
-     */
-    private var infoHidden: Boolean = false
+     * Where the info layout is, or where its running animation is taking it. Only moveInfoTo
+     * changes it.
+     */
+    private var infoPlacement: InfoPlacement = InfoPlacement.RESTING
+    /**
+     * Last list position reported to recyclerScrolling; it decides where a collapsed card goes.
+     */
+    private var listAtTop: Boolean = true
     /**
      * Stays 0 until getInfoInitValues measures the layout; recyclerScrolling treats 0 as not yet
      * measured.
@@ -77,6 +77,11 @@
 
         private val ARG_POSITION_ID = "position_id"
         private val ARG_POSITION_NAME = "position_name"
+
+        /**
+         * Alpha of the info layout in both collapsed placements.
+         */
+        private val INFO_COLLAPSED_ALPHA = 0.35f
 
         /**
          * Both values travel in the arguments Bundle; onViewCreated does no setup at all if
@@ -226,24 +231,16 @@
 
     /**
      * Ignored until the info layout is shown and its start position has been measured. At the top,
-     * the card always animates back to its start, even during another animation. Elsewhere it
-     * slides once by the offset, up and to the right. For example, with start (100, 500) and
-     * offset 40, the target is (140, 460).
+     * the card always animates back to its start, even during another animation. Elsewhere a
+     * resting card slides aside once, and an expanded card stays open.
      */
     override fun recyclerScrolling(verticalScroll: Int, atTop: Boolean) {
         if((view?.findViewById(R.id.info_layout) as LinearLayout).visibility != View.GONE && infoInitX != 0f && infoInitY != 0f) {
+            listAtTop = atTop
             if(atTop) {
-                isInfoLyAnimating = true
-                (view?.findViewById(R.id.info_layout) as LinearLayout).animate().y(infoInitY).x(infoInitX).alpha(0.35f).withEndAction(mInfoLayoutRunnable)
-                infoExpanded = false
-                infoHidden = false
-            } else {
-                if(!isInfoLyAnimating && !infoHidden) {
-                    val offset = resources.getDimension(R.dimen.info_lay_hidden_offset)
-                    isInfoLyAnimating = true
-                    (view?.findViewById(R.id.info_layout) as LinearLayout).animate().y(infoInitY - offset).x(infoInitX + offset).withEndAction(mInfoLayoutRunnable)
-                    infoHidden = true
-                }
+                moveInfoTo(InfoPlacement.RESTING)
+            } else if(!isInfoLyAnimating && infoPlacement == InfoPlacement.RESTING) {
+                moveInfoTo(InfoPlacement.ASIDE)
             }
         }
     }
@@ -252,29 +249,57 @@
      * Function that expand and collapse the info layout.
      */
     private fun expandInfo() {
-
-        // When expanding, x centres the card on the screen: with a 1080 screen width and a 600
-        // layout width, x = 540 - 300 = 240.
-        val layWidth = resources.getDimension(R.dimen.company_salaries_info_width)
-        val topMargin = resources.getDimension(R.dimen.company_salaries_info_margin_top)
-
+        if(infoPlacement == InfoPlacement.EXPANDED) {
+            moveInfoTo(collapsedPlacement())
+        } else {
+            moveInfoTo(InfoPlacement.EXPANDED)
+        }
+    }
+
+    /**
+     * The card may only cover its start position while the list is at the top.
+     */
+    private fun collapsedPlacement(): InfoPlacement {
+        return if(listAtTop) InfoPlacement.RESTING else InfoPlacement.ASIDE
+    }
+
+    /**
+     * Every move of the info layout goes through here. It always animates x, y and alpha together,
+     * so a new move fully replaces one that is still running.
+     */
+    private fun moveInfoTo(placement: InfoPlacement) {
+        val infoLayout = view?.findViewById<LinearLayout>(R.id.info_layout) ?: return
+        val animator = infoLayout.animate()
+
+        infoPlacement = placement
         isInfoLyAnimating = true
 
-        if(!infoExpanded) {
-            (view?.findViewById(R.id.info_layout) as LinearLayout).animate()
-                    .x(Utils.screenWidth(activity as Context).toFloat()/2 - layWidth / 2)
-                    .y(topMargin)
-                    .alpha(1f)
-                    .withEndAction(mInfoLayoutRunnable)
-            infoExpanded = true
-        } else {
-            (view?.findViewById(R.id.info_layout) as LinearLayout).animate()
-                    .x(infoInitX)
-                    .y(infoInitY)
-                    .alpha(0.35f)
-                    .withEndAction(mInfoLayoutRunnable)
-            infoExpanded = false
-        }
+        when(placement) {
+            InfoPlacement.RESTING -> {
+                animator.x(infoInitX)
+                        .y(infoInitY)
+                        .alpha(INFO_COLLAPSED_ALPHA)
+            }
+            InfoPlacement.ASIDE -> {
+                // Up and to the right: with start (100, 500) and offset 40, the target is
+                // (140, 460).
+                val offset = resources.getDimension(R.dimen.info_lay_hidden_offset)
+                animator.x(infoInitX + offset)
+                        .y(infoInitY - offset)
+                        .alpha(INFO_COLLAPSED_ALPHA)
+            }
+            InfoPlacement.EXPANDED -> {
+                // x centres the card on the screen: with a 1080 screen width and a 600 layout
+                // width, x = 540 - 300 = 240.
+                val layWidth = resources.getDimension(R.dimen.company_salaries_info_width)
+                val topMargin = resources.getDimension(R.dimen.company_salaries_info_margin_top)
+                animator.x(Utils.screenWidth(activity as Context).toFloat()/2 - layWidth / 2)
+                        .y(topMargin)
+                        .alpha(1f)
+            }
+        }
+
+        animator.withEndAction(mInfoLayoutRunnable)
     }
 
     /**
@@ -295,12 +320,18 @@
     }
 
     /**
-     * Runnable that indicates when the expand or collapse animation has ended.
+     * Runnable that indicates when an info layout animation has ended.
      */
     private val mInfoLayoutRunnable: Runnable = object: Runnable {
         override fun run() {
             // Once this is cleared, recyclerScrolling may start the hide animation again.
             isInfoLyAnimating = false
+
+            // Scrolls are skipped during an animation, so the list may have left the top while
+            // the card was on its way back to the start.
+            if(infoPlacement == InfoPlacement.RESTING && !listAtTop) {
+                moveInfoTo(InfoPlacement.ASIDE)
+            }
         }
     }
 
@@ -309,7 +340,7 @@
      * method returns true in every case.
      */
     fun dispatchTouchEvent(ev: MotionEvent?) :Boolean {
-        if(infoExpanded && ev != null) {
+        if(infoPlacement == InfoPlacement.EXPANDED && ev != null) {
             val rect: Rect = Rect()
             (view?.findViewById(R.id.info_layout) as LinearLayout).getGlobalVisibleRect(rect)
 
@@ -343,6 +374,16 @@
     }
 
     /**
+     * RESTING is the measured start position, ASIDE is that position shifted by the hidden offset,
+     * and EXPANDED is the centre of the screen.
+     */
+    private enum class InfoPlacement {
+        RESTING,
+        ASIDE,
+        EXPANDED
+    }
+
+    /**
      * Implemented by the host activity to react when the user jumps back to the top.
      */
     interface OnTopButtonListener {
